The history screen for past draws loads its first page once, when it is created. After that, only a pull gesture fetches anything. Someone who leaves the screen and returns several minutes later still sees the old list, with no hint that newer draws may exist.

When the user comes back and the newest results were loaded a minute or more ago, or never loaded, the screen should reload them by itself, without the loading dialog. A quick trip away should leave the list alone. A failed reload must keep the current rows, and a pull gesture made meanwhile must take precedence.

The screen asks for data from two kinds of places today. initDatas shows the loading dialog and calls loadHistoryLotteryForRacing, and the comment there says that every later load comes from the list's own pull gestures. Nothing reacts to the user returning. If the screen was stopped and is started again, the rows are the ones it held when it was left, however long ago that was.

For a list of draw results this matters more than for most lists, because new entries keep arriving at the top. A user who leaves through the title bar action, probably to place a bet, and comes back some minutes later is likely looking for exactly the draw that is missing. A pull to refresh fixes it, but only if the user suspects that the list is old.

The natural hook is onRestart. It runs only when a stopped activity is brought back, so it stays out of the first creation, where initDatas already sends a request. Using onResume would also work, but it runs right after creation and after brief pauses too, so I would need an additional check for cases that onRestart never sees.

Reloading on every return would be wasteful and annoying, since a refresh drops the extra pages the user has loaded. So I record when page 0 last arrived and treat it as fresh for 60 seconds. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A recorded time of 0 means that page 0 has never arrived, and that counts as stale, so returning after a failed first load also tries again.

The place to record the time is the success branch, just after the rows are added. At that point pgnm is still the index of the page that has been applied, because it only moves forward a few lines later. A refresh has just reset it to 0, and the first load starts with it at 0. A test for pgnm being 0 therefore covers both, and also a load-more that succeeds after the first load failed, while a later page leaves the recorded time untouched.

The tempting shortcut is to set state to 1 in onRestart and call the existing loader. I do not want that. The state field is shared and is read again when the response arrives, not only when the request is sent. If the user pulls for more rows while my automatic request is running, state becomes 2, and the page 0 answer would then be appended to the list as if it were another page. That risk exists between two gestures already, but a gesture at least shows an indicator, whereas this request has none.

So the automatic reload gets its own marker, a final boolean passed to the loader and captured by the callback. It asks for page 0 and clears the rows whatever state says, and it never writes state. The existing argument-free loader stays as the entry for the first load and both gestures and simply passes false, so their calls do not have to change.

Two requests can still overlap, and separating the marker from state does not solve that alone. Suppose two pages are loaded, so pgnm is 2, and the automatic reload is running when the user asks for more. The gesture requests page 2. If the reload's answer is applied first, the list holds page 0 and pgnm is 1. Then page 2 is appended directly after page 0, page 1 is missing, and pgnm ends at 2. The user would see a silent hole in the history.

I resolve it by letting the gesture win. Each start of a load records whether the most recent one is the automatic reload, and an automatic answer that is no longer the most recent is thrown away before it touches the rows, pgnm or the recorded time. In the example above, page 2 is appended to pages 0 and 1 exactly as now. The cost is that the list stays old a little longer, and since the recorded time has not moved, the next return tries again. Blocking gestures instead would mean ending the list's indicator early and ignoring what the user has just asked for.

The other direction also needs care: a gesture's request may still be running when the user leaves and returns. Starting a reload then would create the same overlap with the roles reversed. A count of requests that have not been answered handles this, and onRestart does nothing while it is above zero. The count goes down in both onSuccess and onFail, before the JSON is looked at, so a malformed body cannot leave it stuck. This relies on each request ending in exactly one of those two callbacks, which is probably how the client behaves but should be checked.

The call to onComplete needs a condition as well. It ends the list's refresh or load indicator according to state, and the automatic reload never started one. If it called onComplete after a gesture had begun, it could stop the indicator of a request that is still running. For the automatic case I skip it in the finally block and in onFail. The base callback's own onSuccess and onFail still run in every case, so whatever failure handling they do continues to apply.

With concrete values: the first load applies page 0 and leaves pgnm at 1, and one load-more applies page 1 and leaves it at 2. The user goes away for five minutes and returns. Under the present code no request is sent and both pages stay as they were. With the new behaviour page 0 is requested even though pgnm is 2 and state is 2, the rows are cleared once the answer succeeds, and pgnm goes to 0 and then to 1. If the user returns after twenty seconds, nothing is requested and both pages remain.

Losing the second page in the long case is a deliberate trade. New draws probably shift what each page index contains, so merging a fresh page 0 into old later pages could repeat rows or skip them. A pull to refresh already starts over in the same way. Because clearing happens only in the success path, a request that fails leaves the old rows and pgnm alone.

Tests should pin down the return within a minute, the return after a minute, and the return after a failed first load. They should also cover a load-more that begins while the reload is running, with the reload's answer arriving both before and after it, and a return while a gesture's request is unanswered. OPenLotteryFragment opens this screen with a plain intent, and that keeps working because no extra is needed. The comments saying that only gestures start later loads, and that onComplete follows every response, have to be brought in line.

@@ -4,12 +4,18 @@
  * request: 1 for refresh, 2 for load-more, and 0 for the first load. Each successful page is
  * appended to mData, which the adapter also holds, and pgnm moves forward by one; a successful
  * refresh clears the list and starts again from page 0. Load-more stays enabled only while fewer
- * rows are loaded than the server's total, and onComplete runs after every response.
+ * rows are loaded than the server's total, and onComplete runs after every response to the first
+ * load or a pull gesture.
+ *
+ * Coming back to the screen reloads page 0 when it is no longer fresh. This silent refresh leaves
+ * state alone, shows no dialog or indicator, and gives way to any pull gesture made while it is
+ * running.
  */
 package com.ellaza.tiantianle.activity.home.guangdong10;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ellaza.tiantianle.R;
@@ -42,6 +48,24 @@
 	 */
 	private int pgnm;
 	private LoadingDialog loadingDialog;
+	/**
+	 * How long page 0 counts as fresh, in milliseconds. Coming back to the screen within this time
+	 * leaves the list alone.
+	 */
+	private static final long FRESH_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when page 0 last arrived, or 0 if it never has.
+	 */
+	private long firstPageTime;
+	/**
+	 * Number of requests that have been sent and not answered yet.
+	 */
+	private int pendingRequests;
+	/**
+	 * True while the most recently started request is a silent refresh. A pull gesture sets it to
+	 * false, and the answer to the silent refresh is then ignored.
+	 */
+	private boolean silentRefreshCurrent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +109,30 @@
 	@Override
 	protected void initDatas() {
 		// Only the first load shows the dialog; later loads are started by the list's own pull
-		// gestures.
+		// gestures or silently by onRestart.
 		loadingDialog.show();
 		loadHistoryLotteryForRacing();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// A request that is still running may change the list and pgnm, so no silent refresh is
+		// started beside it.
+		if (0 == pendingRequests && isFirstPageStale()) {
+			loadHistoryLotteryForRacing(true);
+		}
+	}
+
+	/**
+	 * Tells whether page 0 has never been loaded or was loaded FRESH_MILLIS ago or earlier.
+	 */
+	private boolean isFirstPageStale() {
+		if (0 == firstPageTime) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageTime >= FRESH_MILLIS;
 	}
 
 	@Override
@@ -100,14 +145,34 @@
 	}
 
 	private void loadHistoryLotteryForRacing() {
+		loadHistoryLotteryForRacing(false);
+	}
+
+	/**
+	 * Requests one page and shows it.
+	 *
+	 * @param silent
+	 *            true for the refresh made on coming back to the screen, which acts as a refresh
+	 *            whatever state says; false for the first load and the pull gestures
+	 */
+	private void loadHistoryLotteryForRacing(final boolean silent) {
+		pendingRequests = pendingRequests + 1;
+		silentRefreshCurrent = silent;
+
 		// A refresh always asks for page 0, while the first load and load-more send pgnm. For
 		// example, after two pages pgnm is 2, so load-more asks for page 2; a refresh asks for 0,
 		// then pgnm is reset to 0 and becomes 1.
 		AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForGD10(
-				1 == state ? 0 : pgnm, new DefaultAsyncCallback(mContext, loadingDialog) {
+				silent || 1 == state ? 0 : pgnm, new DefaultAsyncCallback(mContext, loadingDialog) {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						pendingRequests = pendingRequests - 1;
+						// Applying page 0 after a load-more has been sent would leave a gap in
+						// the list, so the user's gesture wins.
+						if (silent && !silentRefreshCurrent) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(content);
 							int code0 = json.getInt("code");
@@ -117,12 +182,17 @@
 										data, HistoryLotteryBean.class);
 								// Rows are cleared only after a refresh succeeds, so a failed
 								// refresh keeps the old rows on screen.
-								if (1 == state) {
+								if (silent || 1 == state) {
 									mData.clear();
 									pgnm = 0;
 
 								}
 								mData.addAll(bean.getItems());
+								// pgnm has not moved forward yet, so 0 means that page 0 has
+								// just been added.
+								if (0 == pgnm) {
+									firstPageTime = SystemClock.elapsedRealtime();
+								}
 								mAdapter.notifyDataSetChanged();
 
 								pgnm = pgnm + 1;
@@ -153,16 +223,21 @@
 							e.printStackTrace();
 						} finally {
 							// The finally block ends the list's refresh or load indicator even
-							// when the JSON cannot be parsed.
+							// when the JSON cannot be parsed. A silent refresh has no indicator.
+							if (!silent) {
+								HistoryLotteryGD10Activity.this.onComplete(xlistview, state);
+							}
+						}
+					}
+
+					@Override
+					public void onFail(int arg0, String arg1) {
+						pendingRequests = pendingRequests - 1;
+						// A failed request also ends the indicator, if it has one, before the base
+						// callback's own failure handling runs.
+						if (!silent) {
 							HistoryLotteryGD10Activity.this.onComplete(xlistview, state);
 						}
-					}
-
-					@Override
-					public void onFail(int arg0, String arg1) {
-						// A failed request also ends the indicator, before the base callback's own
-						// failure handling runs.
-						HistoryLotteryGD10Activity.this.onComplete(xlistview, state);
 						super.onFail(arg0, arg1);
 					}
 
